The refund tests treat the two answers to a pending refund unevenly. Accepting one is checked closely: the row goes at once, and it returns if the server refuses. Rejecting one is only checked by the stored state and by the refund having left the list some time later. A rejection that left its row waiting for the server, or lost the refund when refused, would go unnoticed. Please hold rejection to the same standard as acceptance, including how a rejected refund appears in the records, and make the list checks say which refunds are present. Every existing check must keep its force.

The screen offers two answers to a pending refund, and the tests guard them very differently. For acceptance, the first test asserts four rows straight after the click and only then waits for the state to become "10". For rejection, it clicks order_detail, waits for state "15", and then checks that neither refund 2 nor refund 3 is still in the list. By then the server has already acted, so the immediate disappearance of a rejected row is never pinned down.

The refusal case has a bigger hole. The present test empties the sessions, clicks order_cancel, and sees the row vanish, come back, and keep state "1". Nothing does the same with order_detail. The two buttons probably share much of their handling, but a test should not depend on that: if only the reject path forgot to restore its row, a shop would lose sight of a refund that is still pending, and these tests would stay green.

For the refusal I want one scenario run with either button, not a second copy of ten lines that can drift from the first. The only thing that differs is the view id, so a private method taking that id is enough, and the two tests become one call each. They stay separate tests instead of a loop, because emptying the sessions spoils the store for a second round and because a failure should name the answer that broke.

While moving that scenario I also want it to say more about the list. Today it asserts a count of five and that refund 3 is first. Suppose the list starts as 3, 2, and three more, and comes back as 3, 3, and three more: the count is five and the head is "3", so the present lines accept it. Comparing the refund ids before the click with those after the return rejects it, since the second entry differs. I compare ids and not the OrderDetail objects, because I do not want the test to depend on whether the same instances are put back. The explicit check for "3" at the head stays, so the known starting data remains part of the test.

In the first test, the count before the rejection needs care. After the acceptance the list holds four rows, but the test then waits before it goes on, and a reload may have topped the list up in the meantime. A literal number would therefore be fragile. I take the count just before the click and expect one fewer right after it: with four rows that means three, with five it means four. A client that keeps the rejected row until the server replies passes the present lines as long as the row is gone by the time of the later loop; under the new check it fails at once.

The same row also deserves its content checks. The test currently recognises it only by the number "2号". Refund 2 belongs to order 26, a pairing the test already uses for the records, so the receipt name and the amount can be compared with the store the same way the first row is. That makes sure the button being pressed sits on a row that really describes the refund being rejected.

The records need one more angle. The combined test has refund 3 accepted and refund 2 rejected, so the label is always tied to the same refund. A separate test that rejects refund 3 as the only action shows that the label follows the answer given and not the refund. It waits for state "15", checks that id 3 has left the pending list, opens the second page, and expects "3号" with 已拒绝 at the top. I wait for at least one row headed by refund 3 and do not demand five, because with only one newly handled refund I have no reason to rely on how full that page is.

The paging test sets refund 1 to "15" and pulls, then checks for five rows ending in refund 6. That says one row has gone but not which one. If the reload dropped some other refund from the middle and kept refund 1, the count would still be five and the last id still "6". Asking directly that id 1 is absent closes this, and it concerns the same state that a rejection sets.

A small method that collects the ids serves all of these list checks. It is a plain loop over the refunds, in keeping with the loop the first test already has, and it needs only List and ArrayList from the standard library. Nothing in the screen itself has to change; if the reject path does behave differently from accept, the new cases are meant to show it.

@@ -8,6 +8,8 @@
 import com.oblatia.waimai.R;
 import com.oblatia.waimai.TestServer;
 import com.oblatia.waimai.entity.OrderDetail;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,13 @@
 		assertEquals(4, rows(wait.listView));
 		TestServer.await(() -> store.refund("3").is("refund_state", "10"));
 		TestServer.await(() -> "2号".equals(text(row(wait.listView, 0), R.id.order_number)));
-		row(wait.listView, 0).findViewById(R.id.order_detail).performClick();
+		View second = row(wait.listView, 0);
+		assertEquals(store.order("26").s("receipt_name"), text(second, R.id.order_name));
+		assertEquals(store.refund("2").d("refund_amount") + "元", text(second, R.id.order_price));
+		int pending = rows(wait.listView);
+		second.findViewById(R.id.order_detail).performClick();
+		// A rejected row goes before the server answers, just as an accepted one does.
+		assertEquals(pending - 1, rows(wait.listView));
 		TestServer.await(() -> store.refund("2").is("refund_state", "15"));
 		for (OrderDetail refund : wait.refunds) assertFalse(refund.getRefundId().matches("[23]"));
 
@@ -56,16 +64,29 @@
 
 	@Test
 	public void aRefundTheServerRefusesComesBack() {
-		AccountRefundWaitFragment wait = fragment(open(AccountRefundActivity.class), AccountRefundWaitFragment.class);
+		assertRefusedRefundComesBack(R.id.order_cancel);
+	}
+
+	@Test
+	public void aRejectionTheServerRefusesComesBack() {
+		assertRefusedRefundComesBack(R.id.order_detail);
+	}
+
+	@Test
+	public void aRejectedRefundIsRecordedAsRejected() {
+		AccountRefundActivity activity = open(AccountRefundActivity.class);
+		AccountRefundWaitFragment wait = fragment(activity, AccountRefundWaitFragment.class);
 		TestServer.await(() -> rows(wait.listView) == 5);
-		// With the sessions emptied the accept is refused: the row vanishes, comes back first, and
-		// refund 3 keeps state "1".
-		store.sessions.clear();
-		row(wait.listView, 0).findViewById(R.id.order_cancel).performClick();
-		assertEquals(4, rows(wait.listView));
-		TestServer.await(() -> rows(wait.listView) == 5);
-		assertEquals("3", wait.refunds.get(0).getRefundId());
-		assertEquals("1", store.refund("3").s("refund_state"));
+		row(wait.listView, 0).findViewById(R.id.order_detail).performClick();
+		TestServer.await(() -> store.refund("3").is("refund_state", "15"));
+		assertFalse(ids(wait.refunds).contains("3"));
+
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		AccountRefundRecordFragment records = fragment(activity, AccountRefundRecordFragment.class);
+		TestServer.await(() -> rows(records.listView) > 0 && records.refunds.get(0).getRefundId().equals("3"));
+		View first = row(records.listView, 0);
+		assertEquals("3号", text(first, R.id.order_number));
+		assertEquals("已拒绝", text(first, R.id.order_type));
 	}
 
 	@Test
@@ -84,5 +105,28 @@
 		pull(wait.listView);
 		TestServer.await(() -> rows(wait.listView) == 5);
 		assertEquals("6", wait.refunds.get(4).getRefundId());
+		assertFalse(ids(wait.refunds).contains("1"));
+	}
+
+	/** Presses the given button of the newest pending refund while the server refuses the answer. */
+	private void assertRefusedRefundComesBack(int button) {
+		AccountRefundWaitFragment wait = fragment(open(AccountRefundActivity.class), AccountRefundWaitFragment.class);
+		TestServer.await(() -> rows(wait.listView) == 5);
+		List<String> before = ids(wait.refunds);
+		// With the sessions emptied the answer is refused: the row vanishes, comes back first, and
+		// refund 3 keeps state "1".
+		store.sessions.clear();
+		row(wait.listView, 0).findViewById(button).performClick();
+		assertEquals(4, rows(wait.listView));
+		TestServer.await(() -> rows(wait.listView) == 5);
+		assertEquals("3", wait.refunds.get(0).getRefundId());
+		assertEquals(before, ids(wait.refunds));
+		assertEquals("1", store.refund("3").s("refund_state"));
+	}
+
+	private static List<String> ids(List<OrderDetail> refunds) {
+		List<String> ids = new ArrayList<>();
+		for (OrderDetail refund : refunds) ids.add(refund.getRefundId());
+		return ids;
 	}
 }
